Matching a triple against a fact always tests the subject first, then the predicate, then the object, whatever those conditions are. In a pattern such as (?x, likes, ?y), the subject is a variable that probably accepts almost any fact, while the constant predicate rejects most of them. So for nearly every fact in the set, a cheap rejection waits behind a useless test. Because match runs once per fact in every rule evaluation, this waste adds up. Make triple matching reject non-matching facts as early as possible. Results and the behaviour of incomplete triples must not change.

The single-fact match in this class is the inner loop of rule evaluation. Both the set-based match and evaluate call it once per fact. Evaluate does this either on the unbound triple or on a BoundRuleConditionTriple built from it, and BoundRuleConditionTriple probably inherits this match. Any saving here is multiplied by the size of every fact set that every triple sees.

Today the method calls lhs.match(f) first. Only if that passes does it call mhs.match(f), and only if both pass does it call rhs.match(f). The order is fixed by position, not by how likely each part is to reject the fact. A subject written as "?x" carries hasVariable, and in an unbound triple it probably accepts any subject. Putting it first means it is evaluated for every fact, and it almost never decides the outcome.

The outcome of the test is a plain conjunction, so the order in which the three parts run does not change whether a fact matches. What the order changes is how many part tests run before the answer is known. The fix is to run the parts most likely to say no, and cheapest to ask, before the others.

I rank each part with two facts the class already keeps. hasVariable tells me whether a part is open. A part without a variable is a real constraint and the likeliest to reject. An instanceof RuleConditionGroup check tells me whether the part is a nested group or triple rather than a plain expression. That check also catches RuleConditionTriple, since it extends RuleConditionGroup. A nested part recurses into its own match, so it is costlier than one comparison. That gives four ranks: constant plain conditions 0, constant groups 1, variable plain conditions 2, and variable groups 3.

The match then walks the ranks from 0 to a small constant of 3. At each rank it tests whichever of lhs, mhs and rhs hold that rank, in subject, predicate, object order, and returns false at the first miss. Every part has exactly one rank in that range, so each is tested exactly once. Ties keep the old positional order. A triple whose three parts all share a rank therefore behaves exactly as it does today, call for call.

I considered computing the order once, when the parts are set, and storing it in an array. The Element constructor and the three setters would fill it. I rejected that. BoundRuleConditionTriple builds itself through setSubject, setPredicate and setObject and then calls bind(), which may well replace or rewrite those parts. A stored order could then point at stale objects. Working out three ranks per call costs three field reads and three instanceof checks. That is negligible beside even one condition test, and the ranks always reflect the current fields. It also needs no allocation, unlike building a small array per call.

I also considered hoisting the ranking out of the loop in the set-based match and evaluate. That means testing facts directly through a helper rather than through this.match(f). It would bypass any override of match in a subclass, and BoundRuleConditionTriple is one, so evaluate's brct.match(f) and this.match(f) keep going through dynamic dispatch. The reordering happens inside match itself, and those loops pick it up unchanged.

Take the triple built in the existing tests: subject "?x", predicate "likes", object "?y". The ranks come out as 2 for lhs, 0 for mhs and 2 for rhs. For a fact (alice, knows, bob), the present code calls lhs.match, which probably passes because the subject is a variable. It then calls mhs.match, which fails, so two part tests run. The new code calls mhs.match first, gets false and stops after one. For (alice, likes, bob), both versions make three calls and return true. The only difference is that the predicate runs first. For a pattern such as (alice, likes, ?y), the ranks are 0, 0 and 2. That is the old order, so nothing changes.

Bound triples still benefit, if less sharply. After binding, a part that started as "?x" probably still has hasVariable set, because setSubject and setPredicate record it on the condition itself. Such a part keeps rank 2 or 3 even though it now holds a concrete value. The parts that were constant from the start still run first. In any case the ranking only changes the order and never the answer, so a stale hasVariable costs at most some of the saving, never correctness.

The triple that is not fully built needs care. Today, with lhs set and mhs or rhs still null, a fact that fails the subject returns false. A fact that passes every part before the null one throws a NullPointerException. Ranking first would read hasVariable on a null part and throw up front, which changes what callers see. So when any of the three parts is null, match falls back to the old fixed order through a small helper. That helper keeps the same short-circuit chain of lhs, then mhs, then rhs. An all-null triple, as left by the Element constructor with fewer than three children, still throws on lhs.match as before. A partly built one still returns false when its subject misses. I check the fields directly rather than calling valid(). That way a subclass that redefines valid() cannot steer this choice.

One difference remains and I accept it knowingly. A part's match may throw, for instance on an unsupported comparison. When it does, whether that part is reached now depends on its rank, not its position. A constant object that throws used to be shielded by a failing subject and is now tested before it. Such exceptions come from malformed conditions, not from the data, so they would surface on the first fact that passes the other parts anyway. Correct rules see no difference.

The comment in match that describes the subject-first short-circuit would become false, so it moves to the fallback helper, where it still holds. The new method gets a comment that states the rank order and the tie rule, with the (?x,likes,?y) example in the style of the existing ones. The class header gains one sentence saying that match tests constant plain conditions first. Nothing else in the file changes. The setters, the reading constructor, evaluate, bind, the DOM output and the display string stay as they are.

A test should fix several facts. It should pin that (?x, likes, ?y) still matches a fact whose predicate is likes and rejects one whose predicate is knows. It should pin that the predicate part is the one consulted first in the rejecting case, using a counting condition wrapped around the predicate and subject. When all three parts are constants, the order should still be subject, predicate, object. A triple with only a subject set should still return false for a fact the subject rejects. Finally, match over a set and evaluate should return the same facts as before for a mixed fact set.

@@ -4,6 +4,8 @@
  * setters and adds mhs. It reads and writes a DOM condition of type triple with three child
  * conditions and no operator element. evaluate turns each matching fact into a bound fact through
  * BoundRuleConditionTriple, and bind lets a group bind this triple to another fact's variables.
+ * match tests constant plain conditions first, as they are the cheapest and likeliest to reject
+ * a fact; the order never changes which facts match.
  */
 package ezkb;
 
@@ -133,32 +135,58 @@
 	}
 	
 	
+	/**
+	 * Tests the parts that are cheapest and likeliest to reject first: plain conditions without a
+	 * variable, then groups without a variable, then plain conditions with one, then groups with
+	 * one. Parts of equal rank keep subject, predicate, object order, and each part is tested
+	 * once. E.g. for (?x,likes,?y) the predicate is tested first, so a fact with another
+	 * predicate is rejected without calling lhs or rhs.
+	 */
 	@Override
 	public boolean match(Fact f) throws Exception
 	{
-		boolean matches = false;
-		
-		boolean lhsMatch = false;
-		boolean mhsMatch = false;
-		boolean rhsMatch = false;
-		
-		lhsMatch = this.lhs.match(f);
+		// A triple that is not fully built keeps the fixed order, so it fails exactly as before.
+		if (this.lhs == null || this.mhs == null || this.rhs == null)
+			return matchInFixedOrder(f);
+		
+		int lhsRank = matchRank(this.lhs);
+		int mhsRank = matchRank(this.mhs);
+		int rhsRank = matchRank(this.rhs);
+		
+		for (int rank = 0; rank <= MAX_MATCH_RANK; rank++)
+		{
+			if (lhsRank == rank && !this.lhs.match(f))
+				return false;
+			if (mhsRank == rank && !this.mhs.match(f))
+				return false;
+			if (rhsRank == rank && !this.rhs.match(f))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	
+	private static final int MAX_MATCH_RANK = 3;
+	
+	/**
+	 * 0 for a plain condition without a variable, 1 for a group or triple without one, 2 and 3
+	 * for the same kinds with a variable.
+	 */
+	private static int matchRank(RuleCondition rc)
+	{
+		int rank = (rc.hasVariable ? 2 : 0);
+		if (rc instanceof RuleConditionGroup)
+			rank++;
+		return rank;
+	}
+	
+	
+	private boolean matchInFixedOrder(Fact f) throws Exception
+	{
 		// Short-circuits: the predicate is tested only if the subject matched, and the object only
 		// if both did. E.g. a subject miss returns false without calling mhs or rhs.
-		if (lhsMatch)
-		{
-			mhsMatch = this.mhs.match(f);
-			if (mhsMatch)
-			{
-				rhsMatch = this.rhs.match(f);
-				if (rhsMatch)
-				{
-					matches = true;
-				}
-			}
-		}
-		
-		return matches;
+		return this.lhs.match(f) && this.mhs.match(f) && this.rhs.match(f);
 	}
 
 
